The open command only understands a plain file system path. When a desktop launcher or a script passes the application as a file URL, such as file:///tmp/my%20app.ca, the text is taken for a relative path and a location that does not exist is handed on to be opened. Please let the command accept a local file URL wherever it accepts a path today. Plain paths must keep opening exactly as they do now. A file URL that cannot be turned into a local file should give the existing creation problem dialog, and nothing further should then be attempted.

The command takes the argument right after index, wraps it in a File, and calls toURI and then toURL on the result. That is correct for a path, absolute or relative. It is wrong for an argument that is already a file URL, because File knows nothing about schemes: to it, the letters before the colon are just the start of a relative name.

A concrete case shows how far off the result is. Take args {"x", "file:///tmp/my%20app.ca"} with index 0, on a Unix system whose working directory is /opt/rt. File collapses the repeated slashes and keeps file:/tmp/my%20app.ca as a relative name. toURI then makes it absolute and escapes the percent sign, so the URL becomes file:/opt/rt/file:/tmp/my%2520app.ca. No exception arises, so the creation problem dialog stays silent and the wrong URL moves on to the UI service.

File URLs are a natural thing to receive here. Launchers and file managers on several platforms can hand over either a path or a URL, and a script may build one as well. The command turns its input into a file URL anyway, so taking one as input fits its job and adds no new kind of target.

I want the decision about what the argument means to sit in one place, so the runnable asks a small helper, toApplicationUrl, for the URL. The helper starts from the same File as today. Only if the argument begins with file:, in any letter case, and no file of that literal name exists does it reinterpret the text. In every other case it finishes with the same toURI and toURL calls on the same File, so a plain path such as /tmp/a.ca still gives file:/tmp/a.ca.

The check for an existing file is there for compatibility. On Unix a colon is legal in a name, so someone could have a relative file called file:a.ca, and today that opens. Letting an existing literal name win keeps it working. The cost is one look at the file system, and only for arguments that carry the prefix.

The tempting shortcut is to call new URL on the argument and pass that along. I decide against it for two reasons. It would accept http and other schemes, which widens what the command opens well beyond a local file, and it would let through file URLs with a query, a fragment or a remote host. Converting to a File first and then back gives the service the same form of URL whichever way the file was named. An http argument therefore stays what it is now, a strange relative path.

The conversion itself relies on the File constructor that takes a URI. It decodes escapes, so my%20app.ca becomes a file called my app.ca, and the trip back escapes the space once. For the example above the outcome is file:/tmp/my%20app.ca. It also refuses anything that is not an absolute local file URI by throwing IllegalArgumentException, which covers an opaque form such as file:a.ca when no such file exists.

One form needs extra help. A URL like file://localhost/tmp/a.ca is a legitimate way to name a local file, but the constructor rejects any authority at all. I drop the authority when it is localhost, again ignoring case, and rebuild the URI from its decoded parts, which the URI constructor quotes again. Any other host is left in place and so is refused, since reading it as a local path would quietly open something the user did not ask for.

Both failures, a URISyntaxException from bad syntax and the IllegalArgumentException from the File constructor, become a MalformedURLException. The runnable already catches that type and shows OpenCommandCreationProblem, so no new message text is needed. An unescaped space, as in file:///tmp/my app.ca, ends up there as well. I prefer that to guessing at a repair, because a lenient parser would have to decide whether a percent sign is literal.

That catch branch has a gap that matters now. Today it shows the dialog and then falls through with url still null, into the code that assumes a URL exists. For a path this hardly ever happens, because a URI made from a File has a scheme that URL handles. With file URLs as input the branch becomes easy to reach, so it has to return after the dialog. Otherwise the user would probably see a second, misleading failure for the same bad argument.

The argument lookup stays in the runnable, args[index + 1], so a missing argument fails the way it does now. The comments at the top and on the class need to say that either form is accepted, since a reader choosing what to pass will look there first. I also keep the helpers private and static: they depend on nothing but the argument and the file system, and no other class needs them.

A test should pin the URL that reaches the service for a handful of inputs: an absolute path, a relative path, file:/tmp/a.ca, file:///tmp/my%20app.ca, FILE:///tmp/a.ca and the localhost form. It should also check that file://server/share/a.ca, a URL with a fragment and one with a raw space each lead to the dialog and to no call on the service. A last case creates a file literally named file:a.ca in the working directory, on a platform that allows it, and checks that it still opens.

@@ -1,6 +1,7 @@
 /*
  * Opens the composite application file named in the daemon arguments. execute runs on the SWT UI
- * thread, turns the argument after index into a file URL and hands it to the UI service.
+ * thread, turns the argument after index into a file URL and hands it to the UI service. That
+ * argument is either a file system path or a local file URL.
  * getCaiUIService starts the providing bundle, waits briefly, and looks the service up through one
  * static ServiceTracker that every call shares. Problems are shown in error dialogs or logged at
  * WARNING; none reach the caller.
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,7 +31,9 @@
 import org.osgi.util.tracker.ServiceTracker;
 
 /**
- * Daemon command that opens the composite application file named in the arguments.
+ * Daemon command that opens the composite application file named in the arguments. The file can be
+ * given as a path, for example <code>/tmp/my app.ca</code>, or as a local file URL, for example
+ * <code>file:///tmp/my%20app.ca</code>.
  * 
  */
 public class CAFileOpenCommand implements RcpDCommand {
@@ -45,6 +49,12 @@
 
     /** The Logger */
     private static final Logger logger = Logger.getLogger("com.ibm.rcp.ca.utils"); //$NON-NLS-1$
+
+    /** Start of an argument that is a file URL rather than a path; compared ignoring case */
+    private static final String FILE_URL_PREFIX = "file:"; //$NON-NLS-1$
+
+    /** The only host a file URL may name, since the file has to be a local one */
+    private static final String LOCAL_HOST = "localhost"; //$NON-NLS-1$
     
     /*
      * (non-Javadoc)
@@ -60,18 +70,16 @@
 
                     URL url = null;
 
-                    // The path is the argument right after index; for example, args {"x",
-                    // "/tmp/a.ca"} with index 0 gives "/tmp/a.ca". toURI makes a relative path
-                    // absolute against the working directory.
-                    String path = args[index + 1];
-                    File f = new File(path);
-                    URI uri;
-                    uri = f.toURI();
+                    // The file is the argument right after index; for example, args {"x",
+                    // "/tmp/a.ca"} with index 0 gives "/tmp/a.ca".
+                    String location = args[index + 1];
                     try {
-                        url = uri.toURL();
+                        url = toApplicationUrl(location);
                     } catch (MalformedURLException me) {
                         MessageDialog.openError(Display.getDefault().getActiveShell(),
                             Messages.CompositeApplications, Messages.OpenCommandCreationProblem);
+                        // Without a URL there is nothing to show.
+                        return;
                     }
                     //We have the URL- use the UI service to show it:
                     try {
@@ -92,6 +100,43 @@
         } catch (Exception e) {
             // Anything thrown inside the runnable comes back out of syncExec and is logged here.
             logger.logp(Level.WARNING, CLASSNAME, "execute", Messages.ExecuteFailure, e); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Turns the command argument into the URL of the application file.
+     * 
+     * @param location a file system path or a local file URL
+     * @return the file URL to open
+     * @throws MalformedURLException if location is a file URL that names no local file
+     */
+    private static URL toApplicationUrl(String location) throws MalformedURLException {
+        File f = new File(location);
+        // A file whose literal name starts with the prefix is still opened by that name.
+        if (location.regionMatches(true, 0, FILE_URL_PREFIX, 0, FILE_URL_PREFIX.length())
+                && !f.exists()) {
+            f = toLocalFile(location);
+        }
+        // toURI makes a relative path absolute against the working directory.
+        return f.toURI().toURL();
+    }
+
+    /**
+     * Decodes a file URL into the local file it names.
+     */
+    private static File toLocalFile(String fileUrl) throws MalformedURLException {
+        try {
+            URI uri = new URI(fileUrl);
+            // File accepts no host at all, so the one that means this machine is dropped.
+            if (LOCAL_HOST.equalsIgnoreCase(uri.getAuthority())) {
+                uri = new URI(uri.getScheme(), null, uri.getPath(), uri.getQuery(), uri.getFragment());
+            }
+            return new File(uri);
+        } catch (URISyntaxException e) {
+            throw new MalformedURLException(e.getMessage());
+        } catch (IllegalArgumentException e) {
+            // Another host, a relative URL, a query or a fragment.
+            throw new MalformedURLException(e.getMessage());
         }
     }
 
